The loading dialog's spinner costs more than it should while a wait is on screen. Every animation frame makes the view around the spinner redraw on the main thread, just when scans, crops and detail loads are competing for that thread. Make the spin cheap per frame, and do no spin work while the host activity is stopped.

The spinner must look the same: one counter-clockwise turn per second around its own centre with the same easing, and it must keep turning even when the system animator scale is off. Showing, dismissing and the automatic timeout must behave as they do now.

The spinner is driven by a `RotateAnimation`, started on `binding.loadingPre` in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. This is the legacy view animation system, which applies its transformation while the parent draws the child. To get the next frame, the framework invalidates the parent, so the parent's display list is recorded again on every frame for as long as the animation runs. With `repeatCount` set to `INFINITE`, that lasts until the dialog is detached.

The size of the cost follows from the frame rate. A dialog that stays up for 30 seconds on a 60 Hz screen goes through about 1800 frames, and each of them includes a parent redraw on the main thread. The dialog is up precisely when the app is busy: it is shown and dismissed around document, card and scan work, and the final steps of that work probably need the main thread too. The only thing that changes between frames is one angle, so recording drawing commands again is wasted effort.

The `rotation` property of a view is the better fit. Setting it updates a transform on the view's render node and damages the affected area, but neither the view nor its parent has to record its drawing again. There is still a small tick on the main thread per frame, which consists of one easing calculation and one property write. The pivot of a view defaults to its centre, which matches the two 0.5f `RELATIVE_TO_SELF` values in use today, unless the layout sets a pivot of its own, and that is worth a quick check.

The obvious way to animate that property is an `ObjectAnimator` from 360 to 0, but it brings a side effect. Property animators follow the system animator duration scale, and at a scale of 0 an infinite animator finishes at once. The legacy animation ignores that setting, so a user who has switched animations off would suddenly see a frozen spinner, which looks like a hung app. `TimeAnimator` only reports elapsed time on each frame and does not apply the scale, so I compute the angle from that time myself.

The easing has to be carried over explicitly. The present code sets no interpolator, and the legacy default is `AccelerateDecelerateInterpolator`, so each turn speeds up and slows down again. I use the same interpolator on the fraction of the current second. At 250 ms the interpolated value is about 0.146, so today's animation stands at 360 - 360 * 0.146, or about 307 degrees, and the new formula `360 * (1 - 0.146)` gives the same angle. At 500 ms both give 180 degrees. At 1250 ms the remainder of the division by 1000 is 250, so the spinner is back at about 307 degrees in its second turn.

A frame-driven animator raises a problem that the old approach does not have. The legacy animation advances only when something is drawn, so it goes quiet by itself once the activity is stopped and its windows are no longer drawn. A `TimeAnimator` keeps asking for frames regardless, and an attached dialog behind a stopped activity would keep waking the main thread. That would trade one waste for another, so the spin also has to follow the activity's lifecycle.

I therefore register a `LifecycleEventObserver` on the activity's lifecycle when the window is attached, and remove it when the window is detached. The observer starts the animator on `ON_START` and cancels it on `ON_STOP`. A newly added observer is brought up to the current state, so if the activity is already started, `ON_START` arrives during registration and the spinner starts immediately. If the window is attached before the activity has started, the spin simply begins when the activity does. After a stop and a return, the turn begins again from its starting angle, which nobody can perceive as a jump because the dialog was not on screen in between.

Detaching needs slightly more care than before. `clearAnimation` drops the transformation and leaves the view at its normal angle, whereas a cancelled `TimeAnimator` leaves the last `rotation` in place. I reset `rotation` to 0f after the cancel so that a reused dialog starts clean; `MediaPickerActivity`, for example, keeps one instance in a lazy property. This assumes that the layout gives `loadingPre` no rotation of its own, which still has to be checked. Removing the observer at the same point prevents a long-lived activity from holding on to dialogs that are already gone.

One case stays slightly less economical. If someone called `hide` on the dialog instead of `dismiss`, the window would stay attached and the ticks would continue while the activity is started. The callers I know of use `show` and `dismiss`, so I accept that rather than add more state for it. The timeout task needs no change, because the spin is tied to attachment and the activity's lifecycle only.

A test should pin down the angle and the lifecycle rules. With a controlled frame clock, the rotation should be 360 at 0 ms, about 307 at 250 ms, 180 at 500 ms and about 307 again at 1250 ms. Moving the activity to the stopped state should end the updates, and starting it again should resume them. After `dismiss` the rotation should be 0, no observer should remain registered, and a second `show` should spin again. A run with the animator duration scale at 0 should still see the angle change.

@@ -1,18 +1,21 @@
 /*
  * Full-screen, transparent loading dialog with a spinner that rotates while the dialog is attached
- * to a window. By default it closes itself 30 seconds after show. show posts the timeout task on
- * the main looper and dismiss removes it. The window attach and detach callbacks start and clear
- * the spinner animation.
+ * to a window and its activity is started. By default it closes itself 30 seconds after show. show
+ * posts the timeout task on the main looper and dismiss removes it. The window attach and detach
+ * callbacks tie the spinner to the lifecycle of the activity and release it again.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.picker
 
+import android.animation.TimeAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.animation.RotateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cyvatro.scanner.databinding.AiMeasureFragmentLoadingBinding
 import com.cyvatro.scanner.presentation.viewmodel.identify.base.ui.AIDialog
 
@@ -22,16 +25,29 @@
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    private val animation: RotateAnimation by lazy {
-        // With DEFAULT_VALUE at 0, the view turns from 360 to 0 degrees around its own centre,
-        // making one counter-clockwise turn per second until the animation is cleared.
-        RotateAnimation(
-            (360 + DEFAULT_VALUE).toFloat(), (0 + DEFAULT_VALUE).toFloat(),
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 1000L
-            repeatCount = RotateAnimation.INFINITE
+    private val spinAnimator: TimeAnimator by lazy {
+        // Turns the view from 360 to 0 degrees around its own centre, one counter-clockwise turn
+        // per second. Only the rotation property changes, so no view has to be redrawn per frame.
+        // TimeAnimator ignores the system animator scale, so the spinner turns even when it is 0.
+        val spinner = binding.loadingPre
+        val easing = AccelerateDecelerateInterpolator()
+        TimeAnimator().apply {
+            setTimeListener { _, totalTime, _ ->
+                val fraction = (totalTime % TURN_DURATION_MS) / TURN_DURATION_MS.toFloat()
+                spinner.rotation = FULL_TURN_DEGREES * (1f - easing.getInterpolation(fraction))
+            }
+        }
+    }
+
+    private val hostLifecycle = context.lifecycle
+
+    // The animator asks for frames even when nothing is drawn, so it must rest while the activity
+    // is stopped.
+    private val spinObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> spinAnimator.start()
+            Lifecycle.Event.ON_STOP -> spinAnimator.cancel()
+            else -> Unit
         }
     }
 
@@ -75,14 +91,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        binding.loadingPre.startAnimation(animation)
+        // An activity that is already started delivers ON_START right here.
+        hostLifecycle.addObserver(spinObserver)
     }
 
     @Suppress("DEPRECATION")
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        binding.loadingPre.clearAnimation()
+        hostLifecycle.removeObserver(spinObserver)
+        spinAnimator.cancel()
+        // cancel keeps the last angle, so put the view back for the next show.
+        binding.loadingPre.rotation = 0f
     }
 
     override fun dismiss() {
@@ -92,6 +112,7 @@
     }
 
     companion object {
-        private const val DEFAULT_VALUE = 0
+        private const val FULL_TURN_DEGREES = 360f
+        private const val TURN_DURATION_MS = 1000L
     }
 }
